Saved lists of available workspaces never expire. Once a list is stored for a workspace type, getAvailableWorkspaces keeps emitting it however old it is, and nothing records when it was saved. Availability changes quickly, so an old list can offer a desk that has long been taken.

Make it possible to set a maximum age for these lists when the cache is constructed. A list past that age, or one whose age cannot be established, should count as not cached. Without a maximum age, everything must behave as it does today, and lists already on disk must stay readable.

At present saveAvailableWorkspaces does a single put of a WorkspacesEntry under available_ws_ plus the type, and getAvailableWorkspaces gets that same key, passes the result through getIfPresent and maps it to its entries. No time is stored with the list and no time is consulted when it is read. A list saved a minute ago and one saved last month therefore look exactly the same to whoever subscribes.

That matters more for this list than for the others in the class. A venue or its locations change rarely, but available workspaces describe a situation that is only true for a short while. I therefore limit the feature to available workspaces.

How old is too old is a product decision, so I make it a constructor option, availabilityMaxAgeMillis, which is null by default. VenueRepository constructs the class with just app and diskCache, and that call has to keep compiling and keep its results. With null, the getter goes straight to the same lookup as before, and the save writes nothing extra. I prefer this to a new argument on getAvailableWorkspaces, because that method is an override and the interface would have to change with it.

The obvious place for the save time is a new field in WorkspacesEntry, but I decide against it. The class is shared with the general workspace list, and WorkspacesSyncTest reads the venue_ws entry directly as that class. It is also the stored shape of data already on devices. A separate small entry, SavedAtEntry, under its own key leaves every existing entry as it is. Its field has a default value, like the fields of the other entry classes, so it too gets a no-argument constructor.

The new key needs some care. If it began with available_ws_, a workspace type with an unlucky name could produce the same key as another type's save time. I use the prefix ws_saved_at_ instead, which cannot coincide with any available_ws_ key. Both the save and the read need this key, so I build it in one function in CacheKeys.

Two entries mean that the order of access matters. On save, I write the list first and the time second. If the process dies in between, a new list is left with an old time or none, and the worst outcome is an unnecessary miss. The opposite order could leave an old list with a new time, which is the very fault I want to prevent. For the same reason the getter reads the time before the list: a save that lands between the two reads can make the list look older than it is, but not newer.

Take a maximum age of 300000 milliseconds and a desk list saved when the clock stands at 1000000. A read at 1200000 finds an age of 200000 and emits the list. A read at 1400000 finds an age of 400000 and completes without a value. The present code emits the list in both cases. An age of exactly 300000 still counts as fresh, because the range in isFresh includes its upper end.

Some lists will have no save time, namely those stored before a maximum age is configured. Their age cannot be known, so they count as not cached until the next save for that type. This relies on getIfPresent emitting nothing for a missing entry, which its name suggests and which the present getter probably depends on as well. It does mean one miss per type when the option is first switched on, which I find acceptable.

The clock has to be wall-clock time, because the entries live on disk and a time counted from boot would mean nothing after a restart. Wall-clock time can be set back, however, and then the age comes out negative. A plain comparison with the maximum would treat such a list as fresh, possibly for a long time, so isFresh also requires an age of at least zero. I take the time from a clock parameter that defaults to System.currentTimeMillis, so that a test can move time without sleeping.

The cache lookups still happen when getAvailableWorkspaces is called, as they do now. Only the age check runs inside the filter, that is, on subscription. A caller that holds on to the Flowable and subscribes late therefore does not receive a list that has expired in the meantime. The comment at the top says that each read looks up the cache once, which is no longer true for this getter when a maximum age is set, so I reword it.

Tests should use a controllable clock and check an age just below the limit, exactly at it and one millisecond above it. They should also cover a list without a save time, a clock set back behind the save time, and two types saved at different moments, where only the older one expires. One more test should build the class with two arguments and confirm that a very old list is still emitted and that no save time is written.

@@ -1,9 +1,12 @@
 /*
  * Stores venue data, venue locations, workspace lists and per-booking-type filters in a key-value
  * disk cache, and reads them back. Saves are plain synchronous puts. Each read looks up the cache
- * once and passes the value through getIfPresent inside a Flowable. Lists are wrapped in entry
- * classes so that each key maps to one concrete class. The selected location id is the exception:
- * it comes from PersistenceUtil, not from the cache.
+ * once per key that it needs and passes the value through getIfPresent inside a Flowable. Lists are
+ * wrapped in entry classes so that each key maps to one concrete class. The selected location id is
+ * the exception: it comes from PersistenceUtil, not from the cache.
+ *
+ * Lists of available workspaces can be given a maximum age. Their save time is then stored under a
+ * key of its own, and a list that is too old is not emitted.
  */
 package prilatia.net.optixapp.venue
 
@@ -17,9 +20,17 @@
 import prilatia.net.optixapp.utilities.rx.getIfPresent
 import prilatia.net.optixapp.venue.venueLocation.VenueLocation
 
+/**
+ * @param availabilityMaxAgeMillis how long a saved list of available workspaces may be emitted, in
+ * milliseconds. A list that is older, or whose age is unknown, counts as not cached. With null, the
+ * default, these lists never expire.
+ * @param clock returns the current wall-clock time in milliseconds.
+ */
 class VenueDiskCache(
     private val app: PrilatiaApplication,
-    private val cache: DiskCache
+    private val cache: DiskCache,
+    private val availabilityMaxAgeMillis: Long? = null,
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : VenueLocalDataStore {
 
     override fun saveVenue(venue: Venue) {
@@ -38,6 +49,11 @@
         // The type is part of the key, so each workspace type gets its own entry. For example,
         // "desk" is stored under available_ws_desk.
         cache.put("available_ws_$type", WorkspacesEntry(workspaces))
+        if (availabilityMaxAgeMillis != null) {
+            // The time is written after the list. If only the first put succeeds, the new list looks
+            // too old, whereas the opposite order could make an old list look new.
+            cache.put(CacheKeys.availableWorkspacesSavedAt(type), SavedAtEntry(clock()))
+        }
     }
 
     override fun getVenue(): Flowable<Venue> {
@@ -62,6 +78,29 @@
     }
 
     override fun getAvailableWorkspaces(workspaceType: String): Flowable<List<Workspace>> {
+        val maxAgeMillis = availabilityMaxAgeMillis
+            ?: return readAvailableWorkspaces(workspaceType)
+
+        // The save time is read before the list. If a save lands between the two reads, the list can
+        // only look older than it is, never newer.
+        val savedAtKey = CacheKeys.availableWorkspacesSavedAt(workspaceType)
+        val savedAt = Flowable.just(cache.get(savedAtKey, SavedAtEntry::class.java)).getIfPresent()
+        val workspaces = readAvailableWorkspaces(workspaceType)
+
+        // The age is checked on subscription, so a Flowable that is kept unused can still expire.
+        return savedAt.filter { isFresh(it, maxAgeMillis) }.flatMap { workspaces }
+    }
+
+    /**
+     * A save time in the future means that the device clock was set back. The real age is unknown
+     * then, so the list does not count as fresh.
+     */
+    private fun isFresh(savedAt: SavedAtEntry, maxAgeMillis: Long): Boolean {
+        val ageMillis = clock() - savedAt.millis
+        return ageMillis in 0L..maxAgeMillis
+    }
+
+    private fun readAvailableWorkspaces(workspaceType: String): Flowable<List<Workspace>> {
         return Flowable.just(cache.get("available_ws_$workspaceType", WorkspacesEntry::class.java))
             .getIfPresent().map { it.entries }
     }
@@ -81,6 +120,10 @@
         const val VENUE = "venue"
         const val VENUE_LOCATIONS = "venue_locations"
         const val WORKSPACES = "venue_ws"
+
+        // The prefix differs from available_ws_, so a save time never shares a key with the list of
+        // another workspace type.
+        fun availableWorkspacesSavedAt(type: String) = "ws_saved_at_$type"
     }
 
     /**
@@ -95,4 +138,12 @@
     data class WorkspacesEntry(
         val entries: List<Workspace> = emptyList()
     )
+
+    /**
+     * The time at which a list of available workspaces was saved. It is kept apart from
+     * WorkspacesEntry so that the stored form of the lists stays the same.
+     */
+    data class SavedAtEntry(
+        val millis: Long = 0L
+    )
 }
